Make a robot instruction sync cover the whole set and store it only once everything has been fetched. Today each page is written as it arrives, so if a later page fails to load, the caller hears false while the local robots are already partly changed. Paging also assumes 20 records per page: a caller asking for any other count usually gets one page and a success. Follow-up pages should use the requested count, and a failed fetch should leave local robots untouched. If a robot arrives twice in one sync, the later copy should win. Calls with a count of 20 must keep working.

The present flow ties storing to paging. `onInstructData` hands the records and deletes of one page to `syncRobotData` at once, and `PagedInstructCallback` decides only after that store whether another page is needed. Every page is therefore merged into the local repository before anybody knows whether the next page can be fetched.

That matters when a later fetch fails. `onError` reports `onSyncComplete(false)`, but the earlier pages are already stored. The caller is told that the sync failed while the repository holds a mixture: some robots from this sync and the rest from the previous state. The sync time is not saved in that case, so nothing records that the data is half new.

Take 45 robots on the server and a call with offset 0 and count 20. The requests go out at offsets 0, 20 and 40. If the request at 40 fails, the present lines have already merged 40 records and then report false. With the new lines those 40 records exist only in memory, `onError` reports false, and no `RobotDataSyncTask` has started, so the local robots are as they were before the call.

The second problem sits in the paging condition. `onSyncComplete` compares the number of records with the literal 20 and requests the next page with `offset + 20` and a count of 20, whatever count `fetchInstructs` was given. The wrapper is never told the count at all, because `fetchInstructs` passes it only `context`, `offset` and `listener`.

With count 50 and 120 robots, the first page brings 50 records. Because 50 is not 20, the present code goes straight to the final branch, saves the sync time and reports true, with 70 robots never requested. The new lines compare with the requested page size, so they fetch at offsets 0, 50 and 100, receive 50, 50 and 20 records, and store all 120. The voice search fragment and the existing test both call with offset 0 and count 20, so their requests keep the same offsets and counts.

Both problems have one cure: one object that lives for the whole run, knows the page size and owns what has been gathered so far. I turn the wrapper into `InstructSyncSession`, with a mutable `offset`, a `pageSize` and two lists. It passes itself as the listener for each page, so the lists survive from one request to the next. `fetchInstructs` keeps its signature and only creates the session and asks for the first page.

A smaller repair would replace the literal 20 with the count and leave the storing per page. That fixes the 50-record case but still leaves the repository half updated after a failed fetch. Undoing stored pages on failure would be another route, but it needs the old copies of updated robots and a way to remove new ones, which is much more machinery than waiting to write.

Waiting has a cost that I accept. All pages of one run are in memory until the last one arrives, and a run that fails late loses its progress, whereas today the early pages remain. The existing merge already loads every stored robot through `getAllRobots`, so holding one sync's worth of incoming records is probably of a similar order. In return, the stored robots are read once per sync instead of once per page.

Gathering pages brings a new case into the merge. If the server's list shifts between two requests, the same robot can appear at the end of one page and the start of the next. Today the second copy finds the first one already stored and updates it. In a combined list, two copies of a new robot would both go to `saveRobots`. I therefore key the incoming records by `id` with `associateBy`, which keeps the last copy and so gives the outcome that the page-by-page merge reaches across pages.

The same rule now applies to duplicates inside a single page, which today are passed on as they come. Records without an `id` would also share one key and collapse to one. I expect the server always sends an id, since the merge has nothing else to match on, but that is worth checking against the response model.

With the map in place, the nested loop and the separate removal pass are no longer needed. For each stored robot I take the matching entry out of `newRobots` and, if there is one, call `updateRobot` with it. Whatever is left is new and goes to `saveRobots`. For incoming ids a, b and c with only a stored, a is updated and b and c are saved, exactly as the present comment describes. `LinkedHashMap` keeps the new robots in the order in which their ids first arrived.

The stop condition needs one guard. If a caller passes count 0 and the server answers with no records, a plain comparison of the record count with the page size would be true forever, because 0 equals 0. Today that call ends after one page, since 0 is not 20. Requiring a non-empty page as well keeps it that way. One open point is a server that caps pages below the requested count: a capped page would look like the last one, so the server's limit has to be checked before anyone asks for more than 20.

The promise about untouched data covers fetching, not storing. If `saveRobots` returns false, the updates made just before it are already in place, as they are today, and the listener hears false. The sync time is still taken and saved only after a successful store, and the success report still follows it. The callbacks arrive on the main thread, as the file header states, so the session's lists need no locking.

A test should pin down four things: a failure on the third page leaves the stored robots unchanged and reports false once; a count of 50 with 120 robots requests offsets 0, 50 and 100 and stores all of them; a robot sent on two pages is stored once with the values of the later copy; and a count of 0 with an empty answer finishes after one request. The file header and the comments on the callbacks describe storing per page, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
- * Pulls robot instruction data from the server page by page and merges each page into the local
- * robot repository. fetchInstructs runs FetchInstructTask on a background executor. On success,
- * InstructCallbackWrapper starts RobotDataSyncTask for that page. PagedInstructCallback then
- * either fetches the next page or records the sync time. The caller's SyncListener hears once at
- * the end: true after the last page, or false on the first fetch or save failure. Results are
- * delivered through AsyncTask.onPostExecute, on the main thread.
+ * Pulls robot instruction data from the server page by page and, once the last page has arrived,
+ * merges all of it into the local robot repository. fetchInstructs starts an InstructSyncSession,
+ * which runs FetchInstructTask on a background executor for each page and gathers the results.
+ * After the last page the session starts one RobotDataSyncTask, and StoreCallback records the sync
+ * time when that succeeds. The caller's SyncListener hears once at the end: true after everything
+ * is stored, or false on the first fetch failure or on a save failure. Results are delivered
+ * through AsyncTask.onPostExecute, on the main thread.
  */
 package com.selnotro.atwork.manager
 
@@ -39,10 +40,14 @@
             .executeOnExecutor(AppExecutors.getExecutor())
     }
 
+    /**
+     * Fetches all instructions from offset on, in pages of count records, and then stores them
+     * together. If any page cannot be fetched, the local robots are left untouched.
+     */
     fun fetchInstructs(context: Context, offset: Int, count: Int, listener: SyncListener) {
-        // The wrapper keeps offset and the caller's listener so each page's sync can chain to the
-        // next page.
-        fetchInstructData(context, offset, count, InstructCallbackWrapper(context, offset, listener))
+        // The session keeps the position, the page size and the gathered pages until the last
+        // page has arrived.
+        InstructSyncSession(context, offset, count, listener).fetchNextPage()
     }
 
     companion object {
@@ -85,6 +90,10 @@
         }
     }
 
+    /**
+     * Merges the gathered pages of one sync into the local repository. robotDataList may hold the
+     * same robot more than once.
+     */
     private class RobotDataSyncTask(
         private val deleteIdList: ArrayList<String>,
         private val robotDataList: ArrayList<RobotData>,
@@ -97,27 +106,23 @@
             }
 
             val existRobots = RobotRepository.getInstance().getAllRobots()
-            val updateRobots = ArrayList<RobotData>()
 
-            // Each incoming record whose id matches a stored robot is updated in place and
-            // collected.
+            // Records can shift between two page requests, so the same robot may arrive on two
+            // pages. associateBy keeps the copy that was fetched last.
+            val newRobots = LinkedHashMap(robotDataList.associateBy { it.id })
+
+            // A record whose id matches a stored robot is taken out and used for the update, so
+            // that saveRobots only gets new ones. For incoming ids a, b and c with only a stored,
+            // a is updated and b and c are saved.
             for (robot in existRobots) {
-                for (i in robotDataList.indices) {
-                    if (robot.id == robotDataList[i].id) {
-                        RobotRepository.getInstance().updateRobot(robotDataList[i])
-                        updateRobots.add(robotDataList[i])
-                    }
+                val incoming = newRobots.remove(robot.id)
+                if (incoming != null) {
+                    RobotRepository.getInstance().updateRobot(incoming)
                 }
             }
 
-            // Updated records are removed so that saveRobots only gets new ones. For incoming ids
-            // a, b and c with only a stored, a is updated and b and c are saved.
-            for (robot in updateRobots) {
-                robotDataList.remove(robot)
-            }
-
             // This value becomes the success flag passed to listener.onSyncComplete.
-            return RobotRepository.getInstance().saveRobots(robotDataList)
+            return RobotRepository.getInstance().saveRobots(ArrayList(newRobots.values))
         }
 
         override fun onPostExecute(result: Boolean) {
@@ -125,14 +130,27 @@
         }
     }
 
-    private inner class InstructCallbackWrapper(
+    /**
+     * One run of fetchInstructs. Pages are gathered in memory and stored together after the last
+     * one, so a failed fetch never leaves a partly updated repository.
+     */
+    private inner class InstructSyncSession(
         private val context: Context,
-        private val offset: Int,
+        private var offset: Int,
+        private val pageSize: Int,
         private val listener: SyncListener
     ) : InstructListener {
 
+        private val records = ArrayList<RobotData>()
+        private val deletes = ArrayList<String>()
+
+        fun fetchNextPage() {
+            fetchInstructData(context, offset, pageSize, this)
+        }
+
         /**
-         * A failed page fetch is reported to listener as onSyncComplete(false).
+         * A failed page fetch is reported to listener as onSyncComplete(false). The pages gathered
+         * so far are dropped without being stored.
          */
         override fun onError(code: Int, errorMsg: String) {
             // The error code and message are not passed on.
@@ -140,29 +158,35 @@
         }
 
         override fun onInstructData(instructData: GetInstructResponse.InstructResult) {
-            syncRobotData(instructData.getRecords(), instructData.getDeletes(), PagedInstructCallback(instructData))
+            val pageRecords = instructData.getRecords()
+            records.addAll(pageRecords)
+            deletes.addAll(instructData.getDeletes())
+
+            // A full page means that more records may follow. An empty page always ends the run,
+            // even if the requested page size is 0.
+            if (pageRecords.isNotEmpty() && pageRecords.size == pageSize) {
+                offset += pageSize
+                fetchNextPage()
+            } else {
+                syncRobotData(records, deletes, StoreCallback())
+            }
         }
 
-        private inner class PagedInstructCallback(private val instructData: GetInstructResponse.InstructResult) : SyncListener {
+        private inner class StoreCallback : SyncListener {
 
             /**
-             * A failed sync completes with false. Otherwise paging continues, or completes with
-             * true.
+             * A failed store completes with false. Otherwise the sync time is recorded and the run
+             * completes with true.
              */
             override fun onSyncComplete(success: Boolean) {
                 if (!success) {
                     listener.onSyncComplete(false)
                     return
                 }
-                // 一页满20条时继续拉取下一页
-                if (instructData.getRecords().size == 20) {
-                    fetchInstructs(context, offset + 20, 20, listener)
-                } else {
-                    // The sync time is saved only after the final page has been stored.
-                    val lastSyncTime = System.currentTimeMillis()
-                    PersonalShareInfo.getInstance().saveLastSyncTime(context, lastSyncTime)
-                    listener.onSyncComplete(true)
-                }
+                // The sync time is saved only after all pages have been stored.
+                val lastSyncTime = System.currentTimeMillis()
+                PersonalShareInfo.getInstance().saveLastSyncTime(context, lastSyncTime)
+                listener.onSyncComplete(true)
             }
         }
     }
